The Redis cache manager gives every cache entry a fixed 30-minute time to live, and this number is written into the code. A service that caches short-lived tokens next to slowly changing reference data cannot give them different lifetimes. It also cannot change the default without a new build.

Let deployments set the default expiration in their configuration, and let them give individual caches their own expiration in seconds. When nothing is configured, the current 30-minute behaviour must stay. A malformed setting should stop startup with a clear message, not be silently ignored.

Today `cacheManager` wraps the `redisTemplate` bean in a `RedisCacheManager` and calls `setDefaultExpiration(1800L)`. Nothing reads configuration, so every cache created through this manager gets 1800 seconds. `RedisCacheManager` already supports per-cache lifetimes through `setExpires`, which takes a map from cache name to seconds, but this class never calls it. The whole need is to expose these two knobs through configuration. This class already decides whether it applies at all from a property, `spring.redis.cluster.nodes`, so reading more properties here fits how it is used.

I have two obvious ways to get at the values. One is `@Value` placeholders on the bean method's parameters. The other is to take Spring's `Environment` as a parameter and ask it directly. I prefer `Environment`. `getProperty(name, Long.class, default)` gives a typed default of 1800 with no placeholder string to maintain, and the per-cache setting can simply come back as null when it is absent. That avoids an empty-string default and the question of what an empty value means. Bean methods in a `@Configuration` class get their parameters resolved by the container, so adding `Environment` next to the qualified `redisTemplate` parameter needs no other wiring. Nothing should call `cacheManager` directly, so widening its parameter list should be harmless, though that is worth checking.

I will expose the two property names as public constants, `commonapi.cache.redis.default-expiration` and `commonapi.cache.redis.expires`, so other code and tests can refer to them without copying strings. The 1800 becomes a private constant, so the old default keeps a name instead of being a bare literal inside the method.

For the per-cache setting I want one flat property, because that works the same in a properties file, a YAML file or an environment variable. It holds comma-separated `name=seconds` pairs. A small package-private static method, `parseExpires`, turns that string into a `LinkedHashMap<String, Long>`, which keeps the configured order for readability. Keeping the parsing static and free of Spring types means a plain unit test can cover it without a context.

Edge cases in the parser. A null input, meaning the property is unset, gives an empty map. Blank pieces, as from a trailing comma or ", ,", are skipped rather than treated as errors, because they are a typing slip and not a real entry. An entry with no `=`, with `=` first, or with `=` last is rejected with an `IllegalArgumentException` that names the property and the bad entry. Each piece is trimmed before the checks, so a piece that survives has a non-empty name and a non-empty seconds part. Both sides are trimmed again, so "users = 60" works. A seconds value that does not parse as a long is rethrown as an `IllegalArgumentException` that names the cache, with the `NumberFormatException` kept as the cause. Negative values are rejected, both per cache and for the default, since a negative time to live has no sensible meaning here. If a name appears twice, the later entry wins, because `put` overwrites. A test should pin that down so it is a decision and not an accident.

Throwing from a bean factory method makes the context fail at startup. I want that, because silently falling back to 1800 would hide a configuration mistake until cached data lives far longer or shorter than intended. A non-numeric default expiration already fails inside `Environment.getProperty` when it converts the value, probably with a conversion exception. So I only add the explicit negative check for the default.

Take the case where neither property is set. Today the manager gets a default of 1800 and no per-cache map. Afterwards it gets a default of 1800 and an empty expires map. Lookups for any cache name find nothing in that map and fall back to the default. For a service that configures nothing, the behaviour is therefore the same 30 minutes as today.

Now take `commonapi.cache.redis.expires=users=60, tokens=300` with no default set. Today `users`, `tokens` and `products` all live 1800 seconds. Afterwards `users` entries live 60 seconds, `tokens` 300, and `products`, being unlisted, still 1800. Setting `commonapi.cache.redis.default-expiration=600` on top of that moves `products` to 600 and leaves the two named caches alone. A value such as `users=sixty` stops startup with a message naming the `users` cache and the text "sixty".

The comment above `setDefaultExpiration` becomes false as written, so it now says the 1800 seconds apply only unless the property overrides them. The header comment on the class, which lists what the cache manager is, gets a sentence about the configurable expirations. The change needs imports for `Environment`, `Map` and `LinkedHashMap`. Unit tests for `parseExpires` should cover the null input, blank pieces, surrounding whitespace, the three malformed shapes, non-numeric and negative seconds, and a duplicate name. A context-level test should check that with no properties the manager still reports 1800 as its default.

@@ -2,9 +2,13 @@
  * Defines the Redis beans used for caching. They are created only when Jedis and Spring Data Redis
  * are on the classpath and spring.redis.cluster.nodes is set. Every bean is built from the one
  * JedisConnectionFactory the container supplies: a generic template, a string template, two
- * cluster connection beans, and a Spring CacheManager backed by the generic template.
+ * cluster connection beans, and a Spring CacheManager backed by the generic template. The cache
+ * manager's default expiration and per-cache expirations can be set through configuration.
  */
 package com.zalbera.springcloud.commonapi.cache.redis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -13,6 +17,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisClusterConnection;
 import org.springframework.data.redis.connection.jedis.JedisClusterConnection;
@@ -30,6 +35,14 @@
 @ConditionalOnProperty("spring.redis.cluster.nodes")
 public class RedisConfig
 {
+    // Default time to live, in seconds, of every cache entry.
+    public static final String DEFAULT_EXPIRATION_PROPERTY = "commonapi.cache.redis.default-expiration";
+
+    // Per-cache times to live, as comma separated name=seconds pairs.
+    public static final String EXPIRES_PROPERTY = "commonapi.cache.redis.expires";
+
+    private static final long DEFAULT_EXPIRATION_SECONDS = 1800L;
+
     @Bean(name = "redisTemplate")
     @Autowired
     public <K, V> RedisTemplate<K, V> getRedisTemplate(JedisConnectionFactory jedisConnectionFactory)
@@ -72,12 +85,60 @@
     }
 
     @Bean
-    public <K, V> CacheManager cacheManager(@Qualifier("redisTemplate") RedisTemplate<K, V> redisTemplate)
+    public <K, V> CacheManager cacheManager(@Qualifier("redisTemplate") RedisTemplate<K, V> redisTemplate,
+        Environment environment)
     {
         RedisCacheManager cacheManager = new RedisCacheManager(redisTemplate);
-        // By default, cache entries expire 1800 seconds, i.e. 30 minutes, after they are written.
-        cacheManager.setDefaultExpiration(1800L);
+        // Unless the default expiration property overrides it, cache entries expire 1800 seconds,
+        // i.e. 30 minutes, after they are written.
+        long defaultExpiration = environment.getProperty(DEFAULT_EXPIRATION_PROPERTY, Long.class, DEFAULT_EXPIRATION_SECONDS);
+        if (defaultExpiration < 0)
+        {
+            throw new IllegalArgumentException(DEFAULT_EXPIRATION_PROPERTY + " must not be negative: " + defaultExpiration);
+        }
+        cacheManager.setDefaultExpiration(defaultExpiration);
+        // Caches listed in the expires property keep their own time to live; all others use the default.
+        cacheManager.setExpires(parseExpires(environment.getProperty(EXPIRES_PROPERTY)));
         return cacheManager;
     }
 
+    static Map<String, Long> parseExpires(String expires)
+    {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (expires == null)
+        {
+            return result;
+        }
+        for (String entry : expires.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1)
+            {
+                throw new IllegalArgumentException("Invalid entry in " + EXPIRES_PROPERTY + ", expected name=seconds: " + trimmed);
+            }
+            String cacheName = trimmed.substring(0, separator).trim();
+            String seconds = trimmed.substring(separator + 1).trim();
+            long expiration;
+            try
+            {
+                expiration = Long.parseLong(seconds);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid expiration for cache " + cacheName + " in " + EXPIRES_PROPERTY + ": " + seconds, e);
+            }
+            if (expiration < 0)
+            {
+                throw new IllegalArgumentException("Expiration for cache " + cacheName + " in " + EXPIRES_PROPERTY + " must not be negative: " + expiration);
+            }
+            result.put(cacheName, expiration);
+        }
+        return result;
+    }
+
 }
